Startup problems in the main activity are hard to diagnose, and some do more damage than they should. An initial tab extra of the wrong type either crashes the activity or silently clears the pending tab. It should be reported, and the current tab kept. A layout that lacks the pager, tab layout or toolbar, or has another type there, should fail at once with an error naming the view. A failed creation must not leave this activity's view notifier in place. Starting for a result from a non-activity context should warn that the request code is lost, but still start.

I start with readInitialTab, because it handles data that comes from outside the activity. It checks that the extras exist and contain "initialTab", then casts whatever getSerializable returns to MainActivityTab. Nothing checks the type. Any component that builds the intent by hand can put something else under that key, and a wrong starting tab is a poor reason for the main screen not to open.

Suppose the extra holds the string "groups". A String is Serializable, so getSerializable hands it back and the cast throws ClassCastException out of readInitialTab. If the extra holds a Parcelable that is not Serializable, getSerializable returns null instead, and pendingTab is overwritten with null without a word from this class. With the new lines both cases end the same way: the value is fetched with get, fails the instanceof test, a warning gives the expected and the actual class name, and pendingTab keeps what it had.

A stored null needs care. Today a key that is present with a null value sets pendingTab to null, and a caller may rely on that to clear the tab. I keep that result by accepting null explicitly next to the instanceof check, and only a non-null value of another type is refused. Logging the class name and not the value is deliberate, since an arbitrary extra may be large or hold something that does not belong in a log.

The same method runs from setIntent, so the fix covers an intent that arrives at a living activity as well. The comment there says a new intent replaces pendingTab if it carries the extra, which stops being the whole truth, so I adjust it. The navigator that starts this activity with single-top and clear-top flags adds only an "openGroups" extra to the intent it launches; that intent fails the containsKey test as before and is unaffected.

Next is onViewChanged. It looks up three views, casts each one and calls initialize. If the layout has no view with the id tab_layout, findViewById gives null, the cast lets it through, and initialize runs with a null tabLayout. It then probably fails with a NullPointerException some way from the cause. If the id is there on a different kind of view, the ClassCastException names the two classes but not the id. Either way the reader of the trace has to work back to the layout.

I route the three lookups through one small private helper that checks the type and throws IllegalStateException. For the missing tab layout the message says that the main activity layout needs an android.support.design.widget.TabLayout with id tab_layout but has none; for a wrong type it ends with the class that was found. The id's name comes from getResourceEntryName, so no separate label has to be kept in step with the ids. I considered logging and carrying on, but the existing comment already states that the layout is assumed to hold these views, and carrying on would only move the crash. It still has to be checked that initialize does not tolerate a null field for some alternative layout, because such a layout would now be rejected.

In onCreate the injector is swapped in as notifier, the listener is registered, the extras are read, super.onCreate runs, and only then is the previous notifier put back. Any exception in between skips that last step. The string extra above is one way to get there today, and a failure in the superclass is another. replaceNotifier is static, so the injector of an activity that never finished being created stays installed for whoever comes next. In the app such an exception usually ends the process, but where something catches it, as a test harness may, the leftover is real.

A try/finally around those steps is enough. The order inside stays as it is, so pendingTab is still filled before super.onCreate, and setContentView stays after the block because its comment relies on the notifier having been restored by then. I do not catch anything: the original exception should still come through.

Last, startForResult. When the context is not an activity, the final branches call plain startActivity and the request code i disappears silently, so a caller waits for a result that never comes. Throwing would break callers that start the screen successfully now, so I only warn, with the code and the context class. Android treats a negative code as no result wanted, and the builder's ordinary start probably passes -1 through here, so the warning is limited to i of 0 or more. With an application context, 7 warns and starts the activity, while -1 starts it quietly; the choice by SDK level between the two startActivity calls is unchanged.

Tests should pin down that a string extra leaves pendingTab alone and lets creation finish, that a proper tab and an explicit null are still stored, and that a layout without the toolbar produces an IllegalStateException whose message contains toolbar. One more should make creation throw and assert that the earlier notifier is back. For the builder, a non-activity context with a code of 0 is the boundary worth covering, since it must warn and still start.

@@ -53,13 +53,20 @@
 
 
     /**
-     * With no extras or no matching key, pendingTab keeps its current value.
+     * With no extras or no matching key, pendingTab keeps its current value. It also keeps it when
+     * the extra is not a tab, which is logged. A null stored under the key is taken over as null.
      */
     private void readInitialTab ()
     {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null && extras_.containsKey("initialTab")) {
-            this.pendingTab = (com.ralvera.android.ui.MainActivityTab)extras_.getSerializable("initialTab");
+            Object tab_ = extras_.get("initialTab");
+            if (tab_ == null || tab_ instanceof MainActivityTab) {
+                this.pendingTab = (MainActivityTab) tab_;
+            } else {
+                log.warn("Ignoring extra \"initialTab\": expected {} but got {}",
+                    MainActivityTab.class.getName(), tab_.getClass().getName());
+            }
         }
     }
 
@@ -67,13 +74,28 @@
     @Override
     public final void onViewChanged (ViewFinder finder)
     {
-        // The casts assume the layout holds these ids with these view types. initialize runs only
-        // after all three fields are set.
-        this.viewPager = ((BlockingViewPager) finder.findViewById(R.id.view_pager));
-        this.tabLayout = ((TabLayout) finder.findViewById(R.id.tab_layout));
-        this.toolbar = ((Toolbar) finder.findViewById(R.id.toolbar));
+        // The layout must hold these ids with these view types. initialize runs only after all
+        // three fields are set.
+        this.viewPager = findTypedView(finder, R.id.view_pager, BlockingViewPager.class);
+        this.tabLayout = findTypedView(finder, R.id.tab_layout, TabLayout.class);
+        this.toolbar = findTypedView(finder, R.id.toolbar, Toolbar.class);
 
         initialize();
+    }
+
+
+    /**
+     * Fails with a message that names the id if the view is missing or has another type.
+     */
+    private <T extends View> T findTypedView (ViewFinder finder, int id, Class<T> type)
+    {
+        View view = finder.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Main activity layout needs a " + type.getName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
 
@@ -82,16 +104,19 @@
     {
         // The previous notifier is kept and put back after super.onCreate. This activity's
         // injector is therefore the notifier only while the superclass is created and this
-        // activity registers as listener.
+        // activity registers as listener, even if one of these steps throws.
         ViewInjector previousInjector_ = ViewInjector.replaceNotifier(this.injector);
-        ViewInjector.registerOnViewChangedListener(this);
-
-        this.activityManager = ((ActivityManager) getSystemService("activity"));
-        // The extras are read before super.onCreate, so pendingTab is already filled while the
-        // superclass is being created.
-        readInitialTab();
-        super.onCreate(bundle);
-        ViewInjector.replaceNotifier(previousInjector_);
+        try {
+            ViewInjector.registerOnViewChangedListener(this);
+
+            this.activityManager = ((ActivityManager) getSystemService("activity"));
+            // The extras are read before super.onCreate, so pendingTab is already filled while the
+            // superclass is being created.
+            readInitialTab();
+            super.onCreate(bundle);
+        } finally {
+            ViewInjector.replaceNotifier(previousInjector_);
+        }
         // Inflating here, after the notifier is restored, sets off the view notification and with
         // it view binding and initialize.
         setContentView(R.layout.activity_toolbar);
@@ -163,7 +188,7 @@
     @Override
     public final void setIntent (Intent intent)
     {
-        // A new intent replaces pendingTab only if it carries the initial tab extra.
+        // A new intent replaces pendingTab only if it carries a valid initial tab extra.
         super.setIntent(intent);
         readInitialTab();
     }
@@ -209,10 +234,17 @@
                 }
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, i, lastOptions);
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                context.startActivity(intent, lastOptions);
             } else {
-                context.startActivity(intent);
+                // A negative code means that no result is wanted, so nothing is lost then.
+                if (i >= 0) {
+                    log.warn("Request code {} is dropped: {} is not an activity, so no result will arrive",
+                        i, context.getClass().getName());
+                }
+                if (Build.VERSION.SDK_INT >= 16) {
+                    context.startActivity(intent, lastOptions);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         }
     }
